The point counter always holds a delayed card back for a fixed three seconds before it counts towards the shown point. A game cannot shorten or lengthen that wait to match its own card animation. It also cannot show the final point straight away, for example when the round result arrives early. There is a second problem: reset leaves earlier timers running, so a card placed again at the same position soon after a reset can be revealed too early. The wait should be adjustable, pending cards should be revealable at once, and reset should drop any pending reveals.

Today place puts every card into cards straight away. When delay is true it posts an anonymous Runnable with postDelayed and a fixed 3000. When that runnable fires, it reads the value again from cards with a fallback of -1. It copies the value into tempCards only when it is not negative, and then calls calculate, which hands tempCards to the calculator. Undelayed cards go into tempCards and are calculated at once. The shown point therefore lags a delayed card by exactly three seconds, and nothing in the class can change that.

The first gap is the fixed number. The three seconds is meant to match how long a card takes to appear in the game view. That timing belongs to the game, not to the counter. It is written as a literal inside place, and there is no field or setter around it. Every game that uses the counter, whether baccarat, dragon tiger or super three pictures, gets the same wait whether it suits its animation or not.

The second gap is that a delayed reveal can only end by waiting. Once a runnable is posted, the class keeps no handle to it, so it cannot be cancelled or run early. When a game already knows the round is settled, it has no way to make the counter show the full total. It has to leave a stale point on screen for up to three seconds.

The third point follows from the same missing handle. reset clears point, cards and tempCards, but the runnables posted before it are still queued. After a reset, such a runnable usually reads -1 and only recalculates, which is harmless. The trouble comes when a new delayed card is placed at the same position before the old timer fires. Then the old runnable finds the new value in cards and copies it into tempCards early. Take place(0, 7, true), then reset a second later, then place(0, 4, true) at two seconds. At three seconds the first runnable reveals the 4, only one second after it was placed instead of three.

I want one mechanism that covers all three needs, and the natural one is to remember the runnables. I keep a List<Runnable> of pending reveals. Each runnable removes itself from that list when it runs. A private cancelPendingReveals walks the list, calls removeCallbacks on each entry and clears it. With that handle, reset can cancel cleanly, and a new public revealAll can cancel the timers and count everything at once.

For the adjustable wait I add a long revealDelay field, initialised from a public constant DEFAULT_REVEAL_DELAY of 3000, with setRevealDelay and getRevealDelay. The public field calculator is the precedent for per-counter settings, but a setter lets me clamp the value. Negative values become zero through Math.max, and postDelayed never sees a negative wait. place now checks delay && revealDelay > 0 before taking the delayed branch. A delay of zero therefore means the card is counted at once, exactly like an undelayed one, rather than going through a zero-length post. That keeps the display change synchronous, which is what a caller choosing zero would expect.

I considered a styled attribute for the delay, next to the three attributes initialize already reads by index. The attribute set comes from resources outside this class, though, and callers already configure the counter in code, as DragonTigerGame and SuperThreepicturesGame do when they assign calculator. A setter fits that usage without touching layouts.

revealAll cancels every pending runnable first. Then it copies every entry of cards into tempCards using keyAt and valueAt, and calls calculate. Copying from cards rather than replaying the runnables is correct, because cards always holds the latest value for each position. tempCards never holds a position that cards lacks, since remove deletes from both and reset clears both. After the copy the two maps agree, which is exactly the state all the timers would have reached by themselves. revealAll with nothing pending only recalculates the same total. On an empty counter all three calculators give "0", matching what reset shows.

A worked example with the default baccarat scoring: place(0, 7, false) followed by place(1, 8, true). At present this shows "7" for three seconds and then "5", since 15 mod 10 is 5. If revealAll is called one second in, the counter shows "5" immediately, and the runnable for position 1 is removed, so nothing fires later. With setRevealDelay(0) set beforehand, the same two calls show "7" and then "5" straight away, because the second place takes the undelayed branch.

In the reset example above, reset now cancels the first runnable. The 4 placed at two seconds is revealed by its own timer at five seconds, three seconds after it was placed. At present it is revealed at three seconds, by the leftover timer.

I deliberately keep a few behaviours as they are. A second place at the same position does not cancel the first timer. A later value still wins when the first timer fires, exactly as the comment in place describes, and I do not want to change the timing callers already see for repeated places. remove also leaves pending runnables alone. Such a runnable reads -1 and only recalculates, as before. A setRevealDelay call does not reschedule cards that are already waiting; they keep the wait they were posted with, and the setter's javadoc says so. reset still writes "0" directly without the calculator, so the comment in initialize stays true.

There is one ordering detail. initialize calls reset from the constructor, and reset now touches pendingReveals. Field initialisers run before the constructor body, so the list already exists by then. The self-removal inside the runnable uses this, which refers to the Runnable itself inside the anonymous class. The new code needs java.util.ArrayList and java.util.List imports. The file header comment and the comment in place both speak of a fixed three seconds, and the comment in place also speaks of reset, in terms that no longer hold, so I reword both.

Callers keep working unchanged. BaccaratGame and DragonTigerGame call reset, and the calculators are assigned as before. With the default delay, place gives the same timing as now, except that a reset cancels the timers posted before it.

A test should pin down four things. First, the default delay still reveals after 3000 ms. Second, revealAll shows the full total at once and leaves no runnable to fire later. Third, a zero or negative delay counts delayed cards immediately. Fourth, after reset followed by a delayed place at the same position, the new card is not revealed before its own delay has passed. A Robolectric-style clock would let each of these be checked against the text of point.

@@ -2,8 +2,8 @@
  * Shows a point total for cards placed at numbered positions. place and remove update two
  * position-to-value maps, and a Calculator turns the map that is visible so far into the displayed
  * text. cards holds every placed card at once, while a delayed card reaches tempCards only after
- * three seconds, so the shown point lags for it. Baccarat scoring is used when no calculator has
- * been set.
+ * the reveal delay (three seconds unless changed), so the shown point lags for it; pending cards
+ * can also be revealed at once. Baccarat scoring is used when no calculator has been set.
  */
 package gameplay.casinomobile.controls.basic;
 
@@ -22,6 +22,9 @@
 import gameplay.casinomobile.R;
 import gameplay.casinomobile.utils.Configuration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PointCounter extends LinearLayout {
 
     /**
@@ -30,6 +33,13 @@
      */
     SparseIntArray cards = new SparseIntArray();
     SparseIntArray tempCards = new SparseIntArray();
+
+    /** Default wait in milliseconds before a delayed card counts towards the shown point. */
+    public static final long DEFAULT_REVEAL_DELAY = 3000;
+
+    /** Delayed reveals still waiting to run, so they can be cancelled or run early. */
+    List<Runnable> pendingReveals = new ArrayList<>();
+    long revealDelay = DEFAULT_REVEAL_DELAY;
 
     public Calculator calculator;
 
@@ -84,20 +94,24 @@
     public void place(final int pos, int value, boolean delay) {
         cards.put(pos, value);
 
-        // After 3000 ms the value is read again from cards, so a card removed or reset in the
+        // After the reveal delay the value is read again from cards, so a card removed in the
         // meantime (read as -1) never reaches tempCards, and a later place at the same position
-        // wins; calculate still runs either way.
-        if (delay) {
-            postDelayed(new Runnable() {
+        // wins; calculate still runs either way. reset and revealAll cancel the wait, and a delay
+        // of zero counts the card at once like an undelayed one.
+        if (delay && revealDelay > 0) {
+            Runnable reveal = new Runnable() {
                 @Override
                 public void run() {
+                    pendingReveals.remove(this);
                     int value = cards.get(pos, -1);
                     if (value >= 0) {
                         tempCards.put(pos, value);
                     }
                     calculate();
                 }
-            }, 3000);
+            };
+            pendingReveals.add(reveal);
+            postDelayed(reveal, revealDelay);
         } else {
             tempCards.put(pos, value);
             calculate();
@@ -112,9 +126,42 @@
     }
 
     public void reset() {
+        cancelPendingReveals();
         point.setText("0");
         cards.clear();
         tempCards.clear();
+    }
+
+    /**
+     * Counts every placed card at once, including delayed ones still waiting, and cancels their
+     * pending reveals.
+     */
+    public void revealAll() {
+        cancelPendingReveals();
+        for (int i = 0; i < cards.size(); i++) {
+            tempCards.put(cards.keyAt(i), cards.valueAt(i));
+        }
+        calculate();
+    }
+
+    /**
+     * Sets how long a delayed card waits before it counts towards the shown point. Negative values
+     * are treated as zero, and zero counts delayed cards at once. Cards already waiting keep the
+     * wait they were placed with.
+     */
+    public void setRevealDelay(long millis) {
+        revealDelay = Math.max(0, millis);
+    }
+
+    public long getRevealDelay() {
+        return revealDelay;
+    }
+
+    private void cancelPendingReveals() {
+        for (Runnable reveal : pendingReveals) {
+            removeCallbacks(reveal);
+        }
+        pendingReveals.clear();
     }
 
     public interface Calculator {
